The overlay takes the seek bar and the on/off circle out of their parent in four places, each with its own mix of casts and null checks. Every spot should detach a view the same way, with one safe check on the parent's type instead of a blind cast.

Today each place that takes a view out of its parent writes the step out by hand, and each does it differently. showButton uses an else-if on t.getParent() being non-null, then casts getParent() to ViewGroup inline. removeButton and remove cast getParent() to ViewGroup into a local and then null-check it. attach does the same with a local named old. All four cast a ViewParent to ViewGroup without checking its type, so the null check is really standing in for an instanceof test. A reader has to compare four shapes to confirm they do one thing.

I want one small private static helper in Overlay, detach(View), that removes the view only when its parent is a ViewGroup. It sits next to removeButton, where the detach idiom is most at home. I test with instanceof against v.getParent() and cast inline, which is the style the file already uses for its FrameLayout holder test, so no new import is needed. I keep the helper inside Overlay, not beside dp() on the outer class, because only the overlay attaches or removes views.

Behaviour for real inputs stays the same. A circle already in holder A, when the video is now in holder B, still leaves A: before, the branch saw a non-null parent and cast; now detach sees a ViewGroup parent and removes it. A circle with no parent was skipped by the old else-if. Now it enters the plain else, and detach does nothing because null is not a ViewGroup. The same holds for the bar in attach and remove. The one difference is a parent that is not a ViewGroup. The cast used to throw ClassCastException; now the removal is skipped. These views only ever get a parent through FrameLayout.addView, so that case does not really happen. If it ever did in attach, the addView that follows would throw instead, and that is still caught in tick, progress or toggle, whichever called update.

The comment in attach about the bar following the video stays true. I add a matching comment in showButton's else branch, because it no longer names the parent condition. Tests should check that remove() leaves neither bar nor circle in the holder, and that an overlay whose video moves to a new FrameLayout ends up with exactly one bar there.

@@ -302,8 +302,9 @@
                 final Toggle fresh = new Toggle(anchor.getContext());
                 fresh.setOnClickListener(v -> toggle());
                 button = fresh;
-            } else if (t.getParent() != null) {
-                ((ViewGroup) t.getParent()).removeView(t);
+            } else {
+                // The circle moves from its old holder, if any, to this one.
+                detach(t);
             }
             final int size = dp(anchor, BUTTON_DP);
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -321,8 +322,14 @@
             button = null;
             if (t == null) return;
             t.setOnClickListener(null);
-            final ViewGroup p = (ViewGroup) t.getParent();
-            if (p != null) p.removeView(t);
+            detach(t);
+        }
+
+        /** Takes a view out of its parent, if it has one. */
+        private static void detach(View v) {
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
         }
 
         private void toggle() {
@@ -372,8 +379,7 @@
                 bar = b;
             } else {
                 // the video moved to another holder, so the bar follows it
-                final ViewGroup old = (ViewGroup) b.getParent();
-                if (old != null) old.removeView(b);
+                detach(b);
             }
             // A freshly placed bar starts with no drag in progress.
             dragging = false;
@@ -418,8 +424,7 @@
             TabSwipe.hold(false);
             b.setOnSeekBarChangeListener(null);
             b.setOnTouchListener(null);
-            final ViewGroup p = (ViewGroup) b.getParent();
-            if (p != null) p.removeView(b);
+            detach(b);
         }
 
         @Override
